The refund screen lets the user submit without choosing any reason and without writing anything. That sends a blank refund request. The note field shows a "/150" counter, but nothing stops a longer note from being sent, and the counter looks the same at 160 characters as at 10.

Submitting should require either a selected reason or a note that is not just spaces. Notes over 150 characters should be refused. When the form is not ready, tapping submit should explain what is missing. The counter should turn red once the limit is passed, and the submit button should look dimmed until the form can be sent.

Right now `commit` does no checking at all. It calls `hud.show()` first, then computes `reason` as an empty string when `reasonIndex` is -1, reads the note text, and fires `Api3.confirmRefund`. So a user who taps "提交" straight away sends an empty reason and an empty note. The only thing that could stop that is the server. The comment on `fetchRemoteData` even says that if the reason list fails to load, commit "can only send an empty reason", which makes the blank request a normal path rather than an edge case.

The note field has the same gap. The `afterTextChanged` callback writes `s.length() + "/150"` into `wordCountView`, and its comment says the limit is not enforced there. The limit is not enforced anywhere else either. With 160 characters typed, the counter shows "160/150" in the layout's normal colour, and commit sends all 160 characters.

What I want is one rule that decides whether the form is sendable, used in two places, and a counter that shares its length limit. `commit` refuses to send and says why. The submit button looks dimmed while the rule fails. The counter turns red when the note is too long. Keeping the rule in one method, `findCommitProblem`, means `commit` and the button cannot disagree. It returns null when the form is fine and otherwise the message to show. That shape lets `commit` show the toast directly, and lets the button check just test for null.

The rule itself has two parts. First, a note longer than 150 characters is a problem, measured with the same raw `length()` the counter uses, so "150/150" is allowed and "151/150" is not. Second, with `reasonIndex` at -1 the note must contain something other than whitespace. I use `trim().isEmpty()` for that check only. The text sent to the server stays exactly what the user typed, because `reasonEdited` is still read with `radioInput.getText().toString()` unchanged. The length check comes first. A user who wrote 200 characters and picked no row is told about the length, which is the thing they actually have to fix. Once it is shortened, the note is non-blank and passes anyway.

The 150 moves into a constant, `MAX_NOTE_LENGTH`. The counter text, the length check and the toast all need it. Having the literal in three places is how they drift apart. The counter becomes `length + "/" + MAX_NOTE_LENGTH`, which gives the same "12/150" text as before for 12 characters.

For the button I considered `setEnabled(false)`. A disabled view does not deliver clicks to the listener that ButterKnife installs, so the user would tap and nothing would happen, with no hint why. Instead I only lower the alpha, to `COMMIT_NOT_READY_ALPHA` (0.5), and keep the button clickable. The tap then reaches `commit`, which shows the toast. The dimming is a hint and the toast is the explanation. Keeping the button live also means `commit`'s own guard is the real gate, so it holds whatever state the alpha is in.

I also considered stopping the input at 150 with an `InputFilter.LengthFilter`. That would silently cut pasted text and make the red state unreachable. The existing counter already shows the length against the limit, so letting the user see they are over, then refusing to send, fits what the screen already does. Truncating someone's text without telling them does not.

For the red counter I need to be able to go back to normal. The layout decides the counter's colour, so I don't want to hardcode a grey. In `onCreate`, right after reading `orderId`, I store `wordCountView.getTextColors()` in `wordCountDefaultColors`. `updateWordCount` then sets `Color.RED` above the limit and restores that `ColorStateList` otherwise. That needs imports for `ColorStateList` and `Color`, both platform classes.

The button state has to refresh whenever either input to the rule changes. The note changes in `afterTextChanged`, which now calls `updateWordCount(s)` and then `updateCommitState()`. The selection changes in the row click listener, which already calls `render()`, so I add `updateCommitState()` at the end of `render` after the icon loop. That covers taps that select a row and taps that clear one. Both inputs start out in a state the listener has not seen. The watcher does not fire when it is attached, and the button starts at full alpha from the layout. So `onCreate` calls `updateWordCount(radioInput.getText())` and `updateCommitState()` once, just before `fetchRemoteData()`. On a fresh screen that dims the button and shows "0/150". If the system later restores the EditText's text, that goes through `afterTextChanged` and updates both again.

Ordering inside `commit` matters because of the HUD. Today `hud.show()` is the first statement, and the observer's `onFinish` is what dismisses it. If I returned after showing it, the HUD would stay up forever. So the check and the early `return` come before `hud.show()`. On a refused tap only the toast is shown, no chain is built and no `RefundConfirmEvent` is posted.

Two examples. With nothing selected and an empty note, the present code shows the HUD and sends `confirmRefund(token, orderId, "", "")`. After this, the button is dimmed from the start, and tapping it shows "请选择退款原因或填写退款说明" with no request. With row 1 selected and a 160-character note, the present code shows "160/150" in the default colour and sends the full note. After this, the counter reads "160/150" in red, the button is dimmed, and tapping shows "退款说明最多150字". Deleting ten characters brings the counter back to its layout colour, restores the button to full alpha, and lets the request go out exactly as it does today.

Some behaviour has to stay as it is. A selected row with an empty note is still valid and sends `reason` from `reasonList` with an empty `reasonEdited`. If the reason list failed to load, a non-blank note still lets the user submit with an empty reason. That is one case where the old "empty reason" path remains, so I reword the `fetchRemoteData` comment and the comment in `commit` to say it only goes through when the note has text. The old comment in `afterTextChanged` claimed the limit was not enforced, which becomes false, so it goes. Its example now lives in the `updateWordCount` doc.

Tests should cover the boundaries. 150 characters with a row selected is sendable and the counter keeps its normal colour; 151 is refused. A note of only spaces with no row is refused, while the same spaces with a row selected is sendable and sends the spaces unchanged. Toggling the same row twice returns `reasonIndex` to -1 and dims the button again when the note is blank. A refused tap never shows the HUD and never posts a `RefundConfirmEvent`.

@@ -9,6 +9,8 @@
  */
 package com.cyritro.mihuatouplus.v2.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -61,6 +63,21 @@
      * request and the RefundConfirmEvent.
      */
     private String orderId;
+    /**
+     * The longest note, in characters, that commit will send. The counter under the input shows
+     * the current length against this value and turns red once it is exceeded.
+     */
+    private static final int MAX_NOTE_LENGTH = 150;
+    /**
+     * Alpha of the submit button while the form cannot be sent yet. The button stays clickable so
+     * that a tap can explain what is missing.
+     */
+    private static final float COMMIT_NOT_READY_ALPHA = 0.5f;
+    /**
+     * The counter's colors from the layout, kept so that they can be restored once the note is
+     * back within MAX_NOTE_LENGTH.
+     */
+    private ColorStateList wordCountDefaultColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +94,7 @@
         rightButton.setVisibility(View.VISIBLE);
 
         orderId = getIntent().getStringExtra("ORDER_ID");
+        wordCountDefaultColors = wordCountView.getTextColors();
         radioInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,11 +108,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 150; for example, 12 typed characters show
-                // "12/150". The limit is not enforced here.
-                wordCountView.setText(s.length() + "/150");
+                updateWordCount(s);
+                updateCommitState();
             }
         });
+        // The watcher only fires on later changes, so the counter and the submit button are
+        // synced once here with whatever the input holds now.
+        updateWordCount(radioInput.getText());
+        updateCommitState();
         fetchRemoteData();
     }
 
@@ -105,8 +126,17 @@
 
     @OnClick(R.id.title_bar_right_text)
     protected void commit() {
+        // Nothing is sent, and the HUD is not shown, unless the form passes validation; the toast
+        // tells the user what to fix. This check comes before hud.show because only the observer's
+        // onFinish dismisses the HUD.
+        String problem = findCommitProblem();
+        if (problem != null) {
+            showToast(problem);
+            return;
+        }
         hud.show();
-        // A reasonIndex of -1 means no row is selected and sends an empty reason. Otherwise the
+        // A reasonIndex of -1 means no row is selected and sends an empty reason; validation only
+        // lets that through when the note has text that is not blank. Otherwise the
         // index picks from reasonList, which initReasonLayout fills in row order, so row i maps to
         // reasonList entry i.
         final String reason = -1 == reasonIndex? "" : reasonList.get(reasonIndex);
@@ -173,7 +203,8 @@
 
     private void fetchRemoteData() {
         // This request uses no member token. Failures only show a toast and leave radioLayout
-        // without rows, in which case commit can only send an empty reason.
+        // without rows, in which case commit sends an empty reason and so only goes through when
+        // the note has text that is not blank.
         Api3.fetchRefundPageData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -267,5 +298,46 @@
             // matches.
             imageView.setImageResource(reasonIndex == i ? R.mipmap.zz_radio_full : R.mipmap.zz_radio_empty);
         }
+        // A tap that selects or clears a row can make the form sendable or not.
+        updateCommitState();
+    }
+
+    /**
+     * Shows the note length against MAX_NOTE_LENGTH, for example "12/150" for 12 typed characters,
+     * and paints the counter red while the note is longer than that.
+     */
+    private void updateWordCount(CharSequence note) {
+        int length = note.length();
+        wordCountView.setText(length + "/" + MAX_NOTE_LENGTH);
+        if (length > MAX_NOTE_LENGTH) {
+            wordCountView.setTextColor(Color.RED);
+        } else {
+            wordCountView.setTextColor(wordCountDefaultColors);
+        }
+    }
+
+    /**
+     * Dims the submit button while findCommitProblem reports a problem. The button stays clickable
+     * so that commit can explain what is missing.
+     */
+    private void updateCommitState() {
+        rightButton.setAlpha(null == findCommitProblem() ? 1f : COMMIT_NOT_READY_ALPHA);
+    }
+
+    /**
+     * Returns the message to show when the form cannot be sent yet, or null when it can. The note
+     * may not be longer than MAX_NOTE_LENGTH, and the user must either select a reason row or
+     * write a note that is not blank. The length is checked first because it must be fixed either
+     * way.
+     */
+    private String findCommitProblem() {
+        String note = radioInput.getText().toString();
+        if (note.length() > MAX_NOTE_LENGTH) {
+            return "退款说明最多" + MAX_NOTE_LENGTH + "字";
+        }
+        if (-1 == reasonIndex && note.trim().isEmpty()) {
+            return "请选择退款原因或填写退款说明";
+        }
+        return null;
     }
 }
